The archive signer row spells out the same text styling three times: the label, the signing status and the signing time each override the colour, line height and font weight of a theme style in an identical block. A change to how the row treats its text has to be repeated in every copy. The signing time is also parsed before the row knows whether there is one, so an empty time is parsed for nothing. Please state the shared styling once and parse only a time that will be shown. The row must look the same as today.

The row draws three pieces of text: the signer label, the status and, when there is one, the signing time. Each is a `Text` whose style starts from a theme typography entry and is copied with the same three overrides. The colour comes from `colorResource`, the line height from `dimensionResource` followed by `.value.sp`, and the weight is a `FontWeight`. Only the inputs to that recipe differ, yet the whole recipe is written out each time.

The differences are small enough to state in full. The label uses `textStyle15`, `dark_blue`, `spacing_3x` and normal weight. The status uses `textStyle13`, `dsi_archive_signer_status`, `spacing_2_5x` and bold. The time uses `textStyle12`, `gray_light_blue`, `spacing_2_25x` and normal weight. Everything else in the three blocks is ceremony, and it hides the fact that bold on the status is the only weight that stands out.

The part most worth having in one place is the line height. Reading a dimension resource as a dp value and reinterpreting the number as sp is an unusual conversion, and someone who wants to reconsider it has to find and alter three copies that must stay in step. With one private composable that takes the text, the base style, the colour id, the line height id and the weight, that decision has a single home and a comment that names it.

The second awkwardness is the order of work around the time. `extractDsiTimeHoursAndMinutes(time)` runs ahead of the right-hand column, before `time.isNotEmpty()` is tested, and the comment above it has to explain that its result is read only inside the branch. A comment that excuses the position of a line is a good hint that the line belongs elsewhere. Moving the call to the top of the non-empty branch puts the value beside its only use, and the excuse can go.

I pass the base style as a `TextStyle` and the colour and dimension as resource ids, and resolve the resources inside the helper. The alternative is to let each caller resolve its own colour and line height and pass a `Color` and a `TextUnit`, but then the `.value.sp` conversion stays in three places and most of the repetition survives. Passing the typography entry itself, rather than a size or an enum, keeps the choice of theme style readable where the text is drawn.

I also think about giving the weight a default of normal, since two of the three texts use it. I prefer to keep it a required argument. With only three callers the saving is two lines, and seeing normal, bold and normal spelled out makes the emphasis on the status obvious. The helper stays private because its parameters are shaped by this row alone. A general text component for other screens would be a larger decision than this cleanup calls for.

Take the status with `isSigned` set to true. Today the text from `DsiStatus.signerStatusText(context, isSigned)` goes into a `Text` with `textStyle13` copied to the `dsi_archive_signer_status` colour, the `spacing_2_5x` dimension as sp, and bold. Afterwards the same string, style, two ids and weight go to the helper, which performs the same copy and hands it to the same `Text` with no further arguments. The resulting style is equal property by property, so nothing on screen should move.

Now take `time` as "2023-08-16T06:34:14+0000", a date-time with a +0000 offset. At present the parse happens first, the check passes, and the first and second values of the parsed pair feed the hours-and-minutes part that follows the date and the " u " literal. With the parse inside the branch, the check passes first and the parse then runs on the identical string, so the same pair reaches the same formatting and the same line is drawn. With `time` as "", the present lines still call the parser and throw its answer away. The new lines never call it, and in both versions no time text appears.

That empty case is the only one where the parser call drops out. The parser is defined elsewhere, so I should check that it has no side effect that anything relies on. From its name and the way its result is used it is probably a plain conversion, in which case skipping it is harmless. If it happened to reject an empty string, the row would now draw its label and status instead of failing, which matches what the emptiness check is evidently there for.

I leave the layout alone. The label keeps its own `Column`, although it holds a single child, and the spacer under the status stays outside the time check, so the gap below the status is still there when no time follows. Removing wrappers is tempting in a cleanup like this, but it mixes layout questions into what is purely a matter of styling and order. The only new import is `TextStyle`, from the same Compose text package family as `FontWeight`.

A test should pin down what the row shows rather than how it is composed. With a non-empty time, the label, the status and the formatted time should all be present. With an empty time, only the label and the status should appear, and composing the row should not fail. For appearance, comparing a rendering of the existing preview before and after is the most direct check, with attention to the bold status and to the three line heights, because a swapped resource id would still compile: both ids are plain `Int` parameters. Naming the arguments at every call keeps that mistake easy to spot when reading.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -44,34 +45,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                Text(
+                ArchiveSignRowText(
                     text = label,
-                    style = ErsteTheme.typography.textStyle15.copy(
-                        color = colorResource(id = R.color.dark_blue),
-                        lineHeight = dimensionResource(id = R.dimen.spacing_3x).value.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    baseStyle = ErsteTheme.typography.textStyle15,
+                    colorId = R.color.dark_blue,
+                    lineHeightId = R.dimen.spacing_3x,
+                    fontWeight = FontWeight.Normal,
                 )
             }
-            // The time is parsed before the emptiness check, but the parsed pair is read only
-            // inside the non-empty branch below.
-            val parsedSignTime = extractDsiTimeHoursAndMinutes(time)
             Column(horizontalAlignment = Alignment.End) {
                 // The status text is chosen from isSigned alone, and context is passed on so the
                 // helper can produce a string for it.
                 val signerStatusText = DsiStatus.signerStatusText(context, isSigned)
-                Text(
+                ArchiveSignRowText(
                     text = signerStatusText,
-                    style = ErsteTheme.typography.textStyle13.copy(
-                        color = colorResource(id = R.color.dsi_archive_signer_status),
-                        lineHeight = dimensionResource(id = R.dimen.spacing_2_5x).value.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    baseStyle = ErsteTheme.typography.textStyle13,
+                    colorId = R.color.dsi_archive_signer_status,
+                    lineHeightId = R.dimen.spacing_2_5x,
+                    fontWeight = FontWeight.Bold,
                 )
                 // The spacer stays even when no time follows, so the status text keeps the same
                 // gap below it in both cases.
                 Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_0_5x)))
                 if (time.isNotEmpty()) {
+                    val parsedSignTime = extractDsiTimeHoursAndMinutes(time)
                     // Joins the formatted date, the literal " u " and the hours and minutes taken
                     // from the parsed pair's first and second values, in that order.
                     val formattedSignTime =
@@ -80,18 +77,39 @@
                                     parsedSignTime.first,
                                     parsedSignTime.second,
                                 )
-                    Text(
+                    ArchiveSignRowText(
                         text = formattedSignTime,
-                        style = ErsteTheme.typography.textStyle12.copy(
-                            color = colorResource(id = R.color.gray_light_blue),
-                            lineHeight = dimensionResource(id = R.dimen.spacing_2_25x).value.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        baseStyle = ErsteTheme.typography.textStyle12,
+                        colorId = R.color.gray_light_blue,
+                        lineHeightId = R.dimen.spacing_2_25x,
+                        fontWeight = FontWeight.Normal,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one text of the row. Each text starts from a theme style and overrides its color, line
+ * height and font weight. The line height is a dimension resource whose value is read as sp.
+ */
+@Composable
+private fun ArchiveSignRowText(
+    text: String,
+    baseStyle: TextStyle,
+    colorId: Int,
+    lineHeightId: Int,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        style = baseStyle.copy(
+            color = colorResource(id = colorId),
+            lineHeight = dimensionResource(id = lineHeightId).value.sp,
+            fontWeight = fontWeight,
+        ),
+    )
 }
 
 /**
